When a later page of the footprint list fails to load, the whole screen switches to the no-data layout. Everything the user has already scrolled through disappears, and the only way on is to start again from page one. A failure past the first page should leave the loaded records where they are and offer a tappable retry message at the end of the list that asks for that same page again. Only one further page should be requested at a time, so a failure can be matched to its page. A failed first page should behave as it does today.

The failure callback, getDataFail, has a single answer to every failure: it sets mLv to GONE and mNoDataLayout to VISIBLE. That suits a first page, where nothing is on screen worth keeping. It does not suit a third or fourth page, because the rows already loaded vanish for a problem that concerns only the next ten records. The comment there says the tappable layout lets the user retry from page one, so the way back also costs the user their place in the list.

The cause is that the view does not remember which sort of request it is waiting for. It knows when it asks: the last argument of getFootprintUrlData is false for the first page and true in setMoreData. The callback takes no parameters, though, so by the time a failure arrives that distinction is gone. I can keep it in a field, mIsLoadingMore, without touching the view interface or the presenter.

The second half of the cause is the page counter. setMoreData raises mShowPageNo before the request goes out, and nothing in getDataFail takes that step back. If I only kept the list on screen and changed nothing else, the next load-more would ask for the page after the failed one, and ten records would be skipped silently. Keeping the rows and stepping the counter back therefore belong together.

Take a footprint of five pages with two loaded. The user reaches the bottom, mShowPageNo goes from 2 to 3, 3 is not greater than 5, and page 3 is requested. If it fails under the present lines, mShowPageNo stays at 3, the list is hidden and the no-data layout appears. Under the new lines, getDataFail finds mIsLoadingMore set, clears it, puts mShowPageNo back to 2, shows the retry row and returns before it reaches the two visibility calls. A tap then runs setMoreData again, the counter goes to 3, and page 3 is what gets requested.

Stepping back by one is only right if one load-more is open at a time, and setMoreData has no such check today. With the same five pages, coming to rest at the bottom twice before an answer arrives raises the counter to 3 and then to 4, and both pages are requested. A failure at that point could belong to either, and taking one off would name the wrong page. The new check at the top of setMoreData returns while mIsLoadingMore is set, so the second rest leaves the counter at 3 and sends nothing.

The same check also covers mIsLoadMoreFailed. Once the retry row is up, I want the tap to be what sends the request again. Otherwise each small scroll at the bottom would repeat a request that has just failed, which is a poor thing to do on a weak connection and would make the row flicker.

I set mIsLoadingMore after the mPageCount check and before the call to the presenter. After the check, because the branch that runs out of pages sends nothing and so must not leave the flag set: with three pages all loaded, the counter becomes 4, 4 is greater than 3, and the method returns as it does now. Before the call, because a presenter that finds no network may answer straight away, inside the call itself, and getDataFail would then look at the flag too early.

For the retry message I considered putting a text into the existing footer, mFootView. It is inflated from a layout whose structure I would have to rely on or alter, and its visibility is also driven by scrolling, so a message inside it could be hidden again by the next movement. A separate TextView built in code avoids both. It is created the first time it is needed, since most visits never have a failure.

The row replaces mFootView instead of joining it. With both in the list, the loading footer would probably still leave an empty band above the message, and the total item count would differ between the two states, which matters to a bottom check based on counts. With a swap there is always exactly one footer. Adding a footer after the adapter has been set is safe here provided another footer was already added before it, as the list then already holds the wrapping adapter that supports footers; older platform versions insist on that.

hideLoadMoreRetry is the mirror of showLoadMoreRetry, and both do nothing when the row is already in the wanted state, so they can be called freely. The restored footer comes back as GONE, and retryLoadMore makes it and mLoadingLayout VISIBLE just before it calls setMoreData. The user who taps therefore sees the message give way to the loading indicator.

Two other places have to know about the new state. onStart already resets mShowPageNo and mIsLoadFinish for a fresh first page, so it now drops an open or failed load-more as well; without that, a failure of the new first page could be taken for a later page and push the counter to 0. initData also resets, because any successful answer means paging can go on and a leftover retry row would be wrong beside fresh data.

One overlap remains that I accept. If the user leaves while page 3 is open and comes back, onStart clears the flag and asks for page one, and a late failure of page 3 then counts as a first-page failure and shows the no-data layout. That is what happens today too, and a successful first page afterwards makes the list visible again through initData. Telling such answers apart would need the page number in the callbacks, which is a change to the interface and more than this calls for.

There are two assumptions about the presenter to check. It has to answer every load-more through initData or getDataFail, because a request that ends in neither would now hold back further pages until the next onStart. And if it gathers pages before handing them over, a failed page must leave the gathered records alone, or the retried page would arrive without its predecessors.

A test with a fake presenter should pin the following. A failure with no load-more open still hides the list and shows the no-data layout. A failure of page 3 leaves the list VISIBLE, and a tap on the row requests page 3 with true as the last argument. Two rests at the bottom before an answer produce one request. A rest at the bottom while the row is up produces none. A failure answered synchronously gives the same result as a delayed one, and onStart after a failure requests page 1 with the ordinary footer back in place.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,9 +61,25 @@
      */
     private int mPageCount;
     /**
-     * Page most recently requested, starting at 1 and raised by one on each load-more.
+     * Page most recently requested, starting at 1 and raised by one on each load-more. A load-more
+     * that fails takes its step back, so the next attempt asks for the same page again.
      */
     private int mShowPageNo = 1;
+    /**
+     * True from the moment a load-more request goes out until initData or getDataFail answers.
+     * No second load-more starts while it is set, and getDataFail uses it to tell a failed later
+     * page from a failed first page.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while the retry row stands at the end of the list in place of mFootView. Scrolling to
+     * the bottom loads nothing in that state; only a tap on the row does.
+     */
+    private boolean mIsLoadMoreFailed = false;
+    /**
+     * Row shown after a failed load-more, created the first time it is needed.
+     */
+    private TextView mRetryView;
     /**
      * Item count the list reported on its last scroll, footer included; compared with
      * mDataLastIndex to detect the bottom.
@@ -102,6 +120,8 @@
         // rather than keeping later pages.
         mShowPageNo = 1;
         mIsLoadFinish = true;
+        // A load-more left open or failed on the last visit has no meaning for the new first page.
+        resetLoadMoreState();
         // The last argument is false for this first-page request and true for load-more requests
         // in setMoreData.
         getPresenter().getFootprintUrlData(UserManager.getInstance().getCurrentUser().getId(), mShowPageNo, 10, false);
@@ -182,6 +202,12 @@
 
     private void setMoreData() {
 
+        // One page at a time, so that a failure can be matched to mShowPageNo. After a failure the
+        // retry row has to be tapped first, which clears mIsLoadMoreFailed.
+        if (mIsLoadingMore || mIsLoadMoreFailed) {
+            return;
+        }
+
         //加一页数据
         mShowPageNo++;
         if (mShowPageNo > mPageCount) {
@@ -196,8 +222,76 @@
             return;
 
         }
+        // Set before the call, because the presenter may answer before the call returns.
+        mIsLoadingMore = true;
         getPresenter().getFootprintUrlData(UserManager.getInstance().getCurrentUser().getId(), mShowPageNo, 10, true);
 
+    }
+
+    /**
+     * Drops any load-more that is still open or has failed, and puts the normal footer back.
+     */
+    private void resetLoadMoreState() {
+        mIsLoadingMore = false;
+        hideLoadMoreRetry();
+    }
+
+    /**
+     * Swaps the loading footer for the retry row. The list keeps exactly one footer, so the item
+     * count used by the bottom check stays the same.
+     */
+    private void showLoadMoreRetry() {
+        if (mIsLoadMoreFailed) {
+            return;
+        }
+        mIsLoadMoreFailed = true;
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mFootView.setVisibility(View.GONE);
+        mLv.removeFooterView(mFootView);
+        mLv.addFooterView(mRetryView);
+    }
+
+    /**
+     * Swaps the retry row back for the loading footer, which stays hidden until the next load.
+     */
+    private void hideLoadMoreRetry() {
+        if (!mIsLoadMoreFailed) {
+            return;
+        }
+        mIsLoadMoreFailed = false;
+        mLv.removeFooterView(mRetryView);
+        mFootView.setVisibility(View.GONE);
+        mLv.addFooterView(mFootView);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(14);
+        retryView.setText("加载失败，点击重试");
+        //点击重新加载失败的那一页
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    private void retryLoadMore() {
+        hideLoadMoreRetry();
+        //显示进度条
+        mFootView.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        // mShowPageNo was stepped back when the page failed, so this asks for the same page.
+        setMoreData();
     }
 
     @Override
@@ -218,6 +312,8 @@
     @Override
     public void initData(SettingFootprintEntity entity) {
         mEntity = entity;
+        // Any successful answer ends the open load-more and makes a leftover retry row obsolete.
+        resetLoadMoreState();
         mLv.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
         // The total page count is refreshed on every response, so later bound checks use the
@@ -340,6 +436,14 @@
 
     @Override
     public void getDataFail() {
+        // A failed later page keeps the loaded rows on screen. The page number goes back by one,
+        // so that tapping the retry row requests the failed page and skips nothing.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mShowPageNo--;
+            showLoadMoreRetry();
+            return;
+        }
         // The list is hidden and the tappable no-data layout is shown, which lets the user retry
         // from page one.
         mLv.setVisibility(View.GONE);
